The hub tests only cover the easy case, where each frame reaches the other side in a single read. Nothing checks that the hub joins an incoming frame that arrives in several TCP writes, including one cut inside a long payload, before handing it to a listener. Nothing checks that an outgoing frame with 128 or more payload bytes is written whole. The test's own frame reader cannot even read such a frame, because it treats the length byte as signed. Add cases for both directions so frame boundaries are checked however the bytes are chunked.

The test class drives the hub through a real socket on port 50000. The device side is a plain ServerSocket. Outgoing frames are read back with readFrame, and incoming bytes are written from the device so the test can watch what reaches the registered ByteArrayListener. The existing hub test writes one short volume query. It then sends two frames in one write, and then a 136-byte frame plus a short frame in one write. Every incoming case puts whole frames into a single write call, so on loopback the hub almost certainly sees each group in one read.

That leaves the harder half of splitting untested. A TCP stream has no message boundaries. A real device can deliver the five header bytes in one read and the payload in the next. It can also deliver the tail of one frame together with the start of the next. If the hub splits each read on its own, it would hand a four-byte fragment to the listener, or throw on a missing length byte. No current test would notice. I want a case that delivers a frame in pieces with pauses between them. It should check that nothing reaches the listener until the frame is complete, and that the joined frame is exactly the bytes that were sent.

The outgoing direction has a gap of its own, and it sits in the test helper. readFrame computes the frame size as 4 + head[3] + 1, with head[3] a Java byte. For the volume query head[3] is 1, which gives 6 as the comment says. For a length byte of (byte) 130, head[3] is -126. The size becomes 4 - 126 + 1 = -121, and Arrays.copyOf throws NegativeArraySizeException before a single payload byte is read. So the test cannot currently check that the hub writes a long frame correctly, even though the incoming long-frame case exists precisely because lengths of 128 and up are easy to get wrong. Masking the byte with 0xFF fixes the helper. The same header then gives 4 + 130 + 1 = 135, and the short case still gives 6. I will update the comment above that line to state the unsigned reading and the 135-byte example.

The heartbeat skip currently lives inline in the first test as a loop on frame[2] == 0x25. Every new test that reads what the hub writes needs the same skip, because a heartbeat can arrive between any two frames. I will move it into a small static helper that keeps reading frames until one is not a heartbeat, and call it from the existing test as well. The existing assertion stays the same: the first non-heartbeat frame must equal the volume query.

Connecting is also repeated boilerplate. The steps are: set the handler, register a listener that collects into a list, dial, accept with a five-second timeout, idle until msgConnected, and assert it. I will put this in an instance helper that returns the accepted device socket. The helper needs the instance fields messages and handler, so it cannot be static. The first test then opens its device through the helper, so it still asserts msgConnected before it writes anything. The comment about accept throwing after five seconds moves with the setSoTimeout call.

I could leave the first test as it is and copy the block into each new test. That would give three near-identical twelve-line preambles that drift apart over time. Sharing one helper keeps the connect contract in one place.

The helper also calls setSoTimeout(5000) on the device socket. The new tests read from that socket. Without a timeout, a hub that writes fewer bytes than the header promised would leave in.read() blocked forever. With it, the read throws SocketTimeoutException after five seconds and the test fails instead of hanging. The existing test gains the same protection and is otherwise unaffected.

The new outgoing test builds a 135-byte frame: 0x21, 0x01, command 0x2D, length (byte) 130, 130 bytes of 'a', and 0x0D. It writes the frame through the hub and expects the same array back from the heartbeat-skipping reader. It then writes the short volume query and expects exactly those six bytes next. That second check matters. If the hub or the helper got the long frame's boundary wrong, the leftover or missing bytes would shift the next frame and the comparison would fail. The listener list in that test is never inspected, so I pass a fresh list.

The new incoming test sends the volume frame {0x21, 0x01, 0x0D, 0x00, 0x01, 0x1E, 0x0D} as its first four bytes only. The length byte at index 4 has not arrived at that point, so the hub cannot know where the frame ends. After a 200 ms pause and an idle of the main looper, received must still be empty. The next single write carries the last three volume bytes followed by the whole mute frame {0x21, 0x01, 0x0E, 0x00, 0x01, 0x01, 0x0D}. That is ten bytes, and they must come out as exactly two seven-byte arrays in order. This checks joining a tail and splitting off the next frame from the same read.

The second half of that test cuts a 136-byte incoming frame inside its payload. The frame has five header bytes with (byte) 130 at index 4, 130 bytes of 'a', and 0x0D at index 135. The first write is 65 bytes, meaning the header plus 60 payload bytes. After the pause the listener must still hold only the two earlier frames. The remaining 71 bytes follow, and the third array must equal the whole frame. This combines the signed-length pitfall with partial delivery, which is the combination most likely to break a naive splitter.

The sleeps before the "nothing yet" checks are deliberate. idleUntil returns as soon as its condition holds. That is the wrong tool for asserting that something does not happen, so a fixed pause followed by one idle gives the reading thread time to deliver anything it wrongly produced. The pause is also long enough that loopback will almost certainly hand over the two writes as separate reads, which is the situation under test.

In the existing long-frame step I also add assertEquals(4, received.size()) after its idleUntil. Right now that step only compares received.get(2) and get(3). A hub that emitted an extra fragment after them would pass. The earlier step already checks the count, and this makes the second step match.

All three hub tests bind port 50000 one after another, as the current tests already do, and the @After method closes the hub singleton between them. Listeners registered in earlier tests may stay registered on the singleton. They only add to their own lists, so they cannot disturb the list a later test checks. The poller test and the refused-connection test are untouched.

@@ -64,13 +64,47 @@
         for (int i = 0; i < 4; i++) {
             head[i] = (byte) in.read();
         }
-        // Byte 3 of an outgoing frame is the payload length, and a frame is four header bytes, the
-        // payload and one end byte. For the volume query, length 1 gives 4 + 1 + 1 = 6 bytes.
-        byte[] frame = Arrays.copyOf(head, 4 + head[3] + 1);
+        // Byte 3 of an outgoing frame is the payload length, read as unsigned, and a frame is four
+        // header bytes, the payload and one end byte. For the volume query, length 1 gives
+        // 4 + 1 + 1 = 6 bytes; a length byte of (byte) 130 gives 4 + 130 + 1 = 135.
+        byte[] frame = Arrays.copyOf(head, 4 + (head[3] & 0xFF) + 1);
         for (int i = 4; i < frame.length; i++) {
             frame[i] = (byte) in.read();
         }
         return frame;
+    }
+
+    /** Reads frames until one is not a heartbeat (command 0x25), which may come at any time. */
+    private static byte[] readCommandFrame(InputStream in) throws Exception {
+        byte[] frame = readFrame(in);
+        while (frame[2] == 0x25) {
+            frame = readFrame(in);
+        }
+        return frame;
+    }
+
+    /**
+     * Dials the hub to the server, waits until it reports msgConnected and returns the device side
+     * of the connection. Frames the hub splits off land in received.
+     */
+    private Socket connectHub(ServerSocket server, final List<byte[]> received) throws Exception {
+        Connection hub = CommandHub.getCommandHub();
+        hub.setHandler(handler);
+        hub.register(new ByteArrayListener() {
+            @Override
+            public void onBytesReceived(byte[] data) {
+                received.add(data);
+            }
+        });
+        hub.connect("127.0.0.1");
+        // If the hub never dials, accept throws after five seconds instead of hanging the test.
+        server.setSoTimeout(5000);
+        Socket device = server.accept();
+        // Likewise a read that waits for bytes the hub never writes throws after five seconds.
+        device.setSoTimeout(5000);
+        idleUntil(() -> messages.contains(RemoteControlConstants.msgConnected));
+        assertTrue(messages.contains(RemoteControlConstants.msgConnected));
+        return device;
     }
 
     @Test
@@ -80,29 +114,10 @@
         try (ServerSocket server = new ServerSocket(50000, 1, InetAddress.getByName("127.0.0.1"))) {
             final List<byte[]> received = new ArrayList<>();
             Connection hub = CommandHub.getCommandHub();
-            hub.setHandler(handler);
-            hub.register(new ByteArrayListener() {
-                @Override
-                public void onBytesReceived(byte[] data) {
-                    received.add(data);
-                }
-            });
-            hub.connect("127.0.0.1");
-            // If the hub never dials, accept throws after five seconds instead of hanging the
-            // test.
-            server.setSoTimeout(5000);
-            try (Socket device = server.accept()) {
-                idleUntil(() -> messages.contains(RemoteControlConstants.msgConnected));
-                assertTrue(messages.contains(RemoteControlConstants.msgConnected));
-
+            try (Socket device = connectHub(server, received)) {
                 byte[] volumeQuery = {0x21, 0x01, 0x0D, 0x01, (byte) 0xF0, 0x0D};
                 hub.write(volumeQuery);
-                InputStream in = device.getInputStream();
-                byte[] frame = readFrame(in);
-                while (frame[2] == 0x25) { // a heartbeat may come first
-                    frame = readFrame(in);
-                }
-                assertArrayEquals(volumeQuery, frame);
+                assertArrayEquals(volumeQuery, readCommandFrame(device.getInputStream()));
 
                 // Two frames in one write: volume 30, then mute off.
                 OutputStream out = device.getOutputStream();
@@ -134,9 +149,35 @@
                 out.write(both);
                 out.flush();
                 idleUntil(() -> received.size() >= 4);
+                assertEquals(4, received.size());
                 assertArrayEquals(longFrame, received.get(2));
                 assertArrayEquals(new byte[] {0x21, 0x01, 0x0D, 0x00, 0x01, 0x1F, 0x0D}, received.get(3));
             }
+        }
+    }
+
+    @Test
+    public void writesAFrameWithALongPayloadWhole() throws Exception {
+        try (ServerSocket server = new ServerSocket(50000, 1, InetAddress.getByName("127.0.0.1"));
+                Socket device = connectHub(server, new ArrayList<byte[]>())) {
+            // The length byte 130 is -126 as a signed Java byte; the frame is four header bytes,
+            // 130 payload bytes and the end byte, 135 in all.
+            byte[] longQuery = new byte[4 + 130 + 1];
+            longQuery[0] = 0x21;
+            longQuery[1] = 0x01;
+            longQuery[2] = 0x2D;
+            longQuery[3] = (byte) 130;
+            Arrays.fill(longQuery, 4, 134, (byte) 'a');
+            longQuery[134] = 0x0D;
+            CommandHub.getCommandHub().write(longQuery);
+            InputStream in = device.getInputStream();
+            assertArrayEquals(longQuery, readCommandFrame(in));
+
+            // The next frame must start right after the long one, so nothing of it was lost or
+            // left over.
+            byte[] volumeQuery = {0x21, 0x01, 0x0D, 0x01, (byte) 0xF0, 0x0D};
+            CommandHub.getCommandHub().write(volumeQuery);
+            assertArrayEquals(volumeQuery, readCommandFrame(in));
         }
     }
 
@@ -183,4 +224,55 @@
         idleUntil(() -> messages.contains(RemoteControlConstants.msgConnectFailed));
         assertTrue(messages.contains(RemoteControlConstants.msgConnectFailed));
     }
+
+    @Test
+    public void joinsFramesThatArriveInPiecesForItsListener() throws Exception {
+        final List<byte[]> received = new ArrayList<>();
+        try (ServerSocket server = new ServerSocket(50000, 1, InetAddress.getByName("127.0.0.1"));
+                Socket device = connectHub(server, received)) {
+            OutputStream out = device.getOutputStream();
+            byte[] volume = {0x21, 0x01, 0x0D, 0x00, 0x01, 0x1E, 0x0D};
+            byte[] mute = {0x21, 0x01, 0x0E, 0x00, 0x01, 0x01, 0x0D};
+
+            // Only four bytes: the length in byte 4 has not come yet, so no frame may reach the
+            // listener.
+            out.write(volume, 0, 4);
+            out.flush();
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(received.isEmpty());
+
+            // The last three volume bytes and the whole mute frame in one write.
+            byte[] rest = new byte[3 + mute.length];
+            System.arraycopy(volume, 4, rest, 0, 3);
+            System.arraycopy(mute, 0, rest, 3, mute.length);
+            out.write(rest);
+            out.flush();
+            idleUntil(() -> received.size() >= 2);
+            assertEquals(2, received.size());
+            assertArrayEquals(volume, received.get(0));
+            assertArrayEquals(mute, received.get(1));
+
+            // A 136-byte frame cut inside its payload: the first write holds the five header
+            // bytes and 60 payload bytes.
+            byte[] longFrame = new byte[5 + 130 + 1];
+            longFrame[0] = 0x21;
+            longFrame[1] = 0x01;
+            longFrame[2] = 0x2D;
+            longFrame[4] = (byte) 130;
+            Arrays.fill(longFrame, 5, 135, (byte) 'a');
+            longFrame[135] = 0x0D;
+            out.write(longFrame, 0, 65);
+            out.flush();
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, received.size());
+
+            out.write(longFrame, 65, longFrame.length - 65);
+            out.flush();
+            idleUntil(() -> received.size() >= 3);
+            assertEquals(3, received.size());
+            assertArrayEquals(longFrame, received.get(2));
+        }
+    }
 }
